When a transaction unit is synced, an entity that arrives with instruments but without a payment reference is saved with no instruments, so data the pipeline produced is silently lost. Such an entity should keep its own instruments. Entities that share a payment reference within a unit should still all end up with the most recent instruments for that reference. The rule for sharing instruments is also spread over one long function that returns three lists read by position. Please bring the collected results and that rule together, so the two halves of the rule cannot drift apart again.

For each unit, loadTransactionData fills three lists and a local map, paymentInstrumentMap, from payment reference to instruments. Recording happens inside the loop over the changes. After the loop, a second pass goes over all entities and assigns entity.instruments from the map. The lists then leave the function as a Triple, and syncTransactions passes them to saveEntitiesForBatch as first, second and third.

The loss comes from the two halves of the instruments rule not matching. The recording half only accepts an entity when both instruments and paymentReference are non-null. The write-back half has no condition at all: it assigns paymentInstrumentMap[entity.paymentReference] to every entity. The map never holds a null key, so for an entity with a null paymentReference the lookup always gives null, and that null replaces whatever instruments the entity carried.

An example shows it. Take one unit whose pipelines produce four entities, in this order: A with reference "P1" and instruments "X", B with reference "P1" and instruments "Y", C with reference "P1" and null instruments, and D with a null reference and instruments "Z". Under the present lines the map ends as P1 to "Y". The second pass then sets A, B and C to "Y" and D to null, so "Z" never reaches saveEntitiesForBatch. With the corrected rule, A, B and C still get "Y", and D keeps "Z".

The existing comment says that every entity takes the instruments collected for its payment reference, or none. The "or none" makes sense for an entity whose reference has nothing recorded. It does not make sense for an entity that has no reference, because nothing could ever have been collected for it. Sharing by reference simply does not apply there, so the write-back should leave that entity alone.

I want the narrowest correction. One candidate is to fall back to the entity's own instruments whenever the lookup gives null. That produces the same results, because an entity with a reference and its own instruments is always recorded, so its lookup cannot come back empty. But it suggests a case that cannot occur and hides the real distinction. Skipping entities with a null paymentReference states the rule directly, and it uses the same test on the reference that the recording half already makes.

A one-line condition in the second pass would stop the loss, but it would leave the cause in place. The map is declared at the top of the function, filled in the middle and read near the bottom, with the pipeline work in between. That distance is what lets one half check for a null reference while the other does not. So I put the three lists, the map and both halves of the rule into a small private class, TransactionBatch, nested in TransactionSyncer. collectFrom takes the results of one pipeline and records instruments, and shareInstruments does the write-back.

The batch also replaces the Triple. The three lists have different element types, so the compiler would probably catch a swapped argument, but a reader still has to remember that second means text attributes. With entities, textAttributes and numericAttributes as property names, the log lines and the save call explain themselves, and the comment describing the positional order is no longer needed. A data class with three constructor parameters would give the names too, but the map and the rule would then still live somewhere else.

The order of calls on the pipeline has to stay exactly as it is. Today cancel supplies the core entities first, then prepare supplies the text attributes, then finish supplies the numeric attributes, all after run. The names do not suggest that order, and a pipeline may well depend on it, so collectFrom keeps it and says so in a comment. Recording still comes after all three calls, and it only looks at the entities returned by that one pipeline, as it does now.

collectFrom is a suspend function. The present calls to cancel, prepare and finish sit directly in a suspend function, so any of them may be suspending, and moving them into an ordinary function could break that. Marking collectFrom as suspend costs nothing, because its only caller is loadTransactionData. shareInstruments only reads and sets properties, so it can be a plain function.

shareInstruments must run once, after the loop. An entity from an early change may have to take instruments that only a later change brings: in the example, A is collected with "X" and has to end with "Y". Because the changes are sorted by createdAt, the last value recorded for a reference is the newest. Writing back inside the loop would repeat work for every change. I create the batch at the start of each loadTransactionData call, so instruments are still shared within one unit only and never leak into the next.

Some things around this should not move. The signature of syncTransactions stays, which matters because BaseTransactionSyncManager calls it with its response model, and AppComponent constructs the class with constructor arguments that I do not touch. The log texts stay the same, and each unit still gets a single save call with the three lists in the same order. tagsToSync still collects the non-null payment references, now from the entities property, and the instruments rule never changes a reference. The header comment should mention the batch, and the comment about later instruments overwriting earlier ones should name the batch instead of the map.

The one difference a caller can notice is in what is saved: an entity without a payment reference now goes to the repository with its instruments instead of null. Anything that reads those entities later will see the value. Entities that were saved earlier without it are not repaired by this, and they probably only recover if the same change is synced again.

A test should feed one unit through a fake Pipeline and capture the arguments of saveEntitiesForBatch. The example with A, B, C and D covers the main cases: the newest instruments win, an entity with a reference but no instruments receives them, and an entity without a reference keeps its own. I would add an entity with reference "P2" and null instruments, which must stay null, and a second unit that reuses "P1" without instruments, which must not receive "Y". The fake should also record its calls, so that the order run, cancel, prepare, finish is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Syncs transaction change units into storage. For each unit in a response, loadTransactionData
  * sorts the unit's changes by creation time and fetches the stored feeds for their keys in one
- * query. It then runs a type-specific pipeline per change to collect core entities, text
- * attributes and numeric attributes. syncTransactions hands each unit's three lists to the
+ * query. It then runs a type-specific pipeline per change and gathers the core entities, text
+ * attributes and numeric attributes in a TransactionBatch, which also shares instruments between
+ * entities with the same payment reference. syncTransactions hands each unit's three lists to the
  * repository in a single save call, one unit after another.
  */
 package transaction.sync
@@ -31,14 +32,11 @@
     private val feedProcessorFactory: ComponentFactory,
     private val transactionRepository: UnitsSyncRepository
 ) {
-    private suspend fun loadTransactionData(transactionUnit: TransactionUnit) : Triple<List<TransactionCoreEntity>, List<TransactionTextAttribute>, List<TransactionNumericAttribute>> {
-        val entities = mutableListOf<TransactionCoreEntity>()
-        val textAttributes = mutableListOf<TransactionTextAttribute>()
-        val numericAttributes = mutableListOf<TransactionNumericAttribute>()
-        val paymentInstrumentMap = hashMapOf<String, String>()
+    private suspend fun loadTransactionData(transactionUnit: TransactionUnit): TransactionBatch {
+        val batch = TransactionBatch()
 
         // Changes run oldest first, so when two entities share a payment reference, the later
-        // one's instruments overwrite the earlier one's in the map.
+        // one's instruments overwrite the earlier one's in the batch.
         val changes = transactionUnit.changes
             .sortedBy { it.createdAt }
         // A change whose key builder returns null is left out of the query, but it still runs
@@ -71,32 +69,43 @@
                 feedProcessorFactory.create(TransactionType.fromType(it.type))
             // The feed is looked up by the same built key and is null when no row matched.
             pipeline.run(it, transactionUnit, feedsMap[TransactionHelper.buildKey(it.entityId, it.type)])
-            // The entities returned here are added to the shared list and also kept, to record
-            // their instruments below.
-            val coreEntities = pipeline.cancel().apply {
-                entities.addAll(this)
-            }
-            pipeline.prepare().apply {
-                textAttributes.addAll(this)
-            }
-            pipeline.finish().apply {
-                numericAttributes.addAll(this)
-            }
+            batch.collectFrom(pipeline)
+        }
+        // An early entity may need instruments from a later change, so this waits for the last one.
+        batch.shareInstruments()
+        return batch
+    }
+
+    // Everything one unit contributes to storage, collected change by change.
+    private class TransactionBatch {
+        val entities = mutableListOf<TransactionCoreEntity>()
+        val textAttributes = mutableListOf<TransactionTextAttribute>()
+        val numericAttributes = mutableListOf<TransactionNumericAttribute>()
+        private val instrumentsByReference = hashMapOf<String, String>()
+
+        // Takes the results of a pipeline that has run. The order of the three calls is fixed:
+        // cancel, prepare, finish.
+        suspend fun collectFrom(pipeline: Pipeline) {
+            val coreEntities = pipeline.cancel()
+            entities.addAll(coreEntities)
+            textAttributes.addAll(pipeline.prepare())
+            numericAttributes.addAll(pipeline.finish())
             coreEntities.forEach { entity ->
                 if (entity.instruments != null && entity.paymentReference != null) {
                     // Only entities with both instruments and a payment reference are recorded.
-                    paymentInstrumentMap[entity.paymentReference!!] = entity.instruments!!
+                    instrumentsByReference[entity.paymentReference!!] = entity.instruments!!
                 }
             }
         }
-        // Every entity takes the instruments collected for its payment reference, or none
-        entities.forEach { entity ->
-            entity.instruments = paymentInstrumentMap[entity.paymentReference]
+
+        // Every entity with a payment reference takes the instruments recorded for it, or none.
+        // An entity without a reference has nothing to share and keeps its own instruments.
+        fun shareInstruments() {
+            entities.forEach { entity ->
+                val reference = entity.paymentReference ?: return@forEach
+                entity.instruments = instrumentsByReference[reference]
+            }
         }
-
-        // syncTransactions reads the Triple positionally as entities, text attributes and numeric
-        // attributes.
-        return Triple(entities, textAttributes, numericAttributes)
     }
 
     suspend fun syncTransactions(unitResponse: TransactionUnitResponse?) {
@@ -108,14 +117,14 @@
         // untouched.
         unitResponse.response.changes.forEach { unit ->
             val transactionBatch = loadTransactionData(unit)
-            tagsToSync.addAll(transactionBatch.first.mapNotNull { it.paymentReference })
-            LazyLogger.log { " TransactionTableQuery : Inserting entities -> ${transactionBatch.first}" }
-            LazyLogger.log { " TransactionTableQuery :inserting text attribute -> ${transactionBatch.second}" }
-            LazyLogger.log { " TransactionTableQuery :inserting numeric attribute -> ${transactionBatch.third}" }
+            tagsToSync.addAll(transactionBatch.entities.mapNotNull { it.paymentReference })
+            LazyLogger.log { " TransactionTableQuery : Inserting entities -> ${transactionBatch.entities}" }
+            LazyLogger.log { " TransactionTableQuery :inserting text attribute -> ${transactionBatch.textAttributes}" }
+            LazyLogger.log { " TransactionTableQuery :inserting numeric attribute -> ${transactionBatch.numericAttributes}" }
             transactionRepository.saveEntitiesForBatch(
-                transactionBatch.first,
-                transactionBatch.second,
-                transactionBatch.third
+                transactionBatch.entities,
+                transactionBatch.textAttributes,
+                transactionBatch.numericAttributes
             )
         }
     }
